When the lock state of one category changes, the category list can only redraw that row as if everything in it had changed. The name is set again, and RecyclerView's default change animation may swap the row for another view, which looks like a flicker and can drop focus on a TV. We want the screen that owns the list to be able to say that only a row's lock state changed, and have the icon update in place. A later click on that row must still hand over the current model and position. Ordinary refreshes must behave as they do today.

Binding a row today is all or nothing. onBindViewHolder takes the model from categories, sets the name, builds a new LockCategoryToggleListener and then decides whether lockIcon is visible. There is only the two-argument form, so whatever a caller means by a change notification, the adapter answers it with the same full pass.

The cost of that pass in binding work is small. The bigger effect is in how RecyclerView treats a plain item change. With the default animator, a change that carries no payload may be drawn by cross-fading between two view holders. For a lock toggle that means the whole row blinks so that one small icon can appear. On a TV, where the row probably holds focus when it is clicked, replacing the view can also move focus away from the row the user just acted on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator reuses the existing holder when one is present. A caller could pass a payload to notifyItemChanged today, but without the three-argument bind the adapter ignores its content and does everything anyway. The caller would also have to invent a marker that the adapter knows nothing about. So I want the adapter to own the marker and to offer a named method, notifyLockChanged, that uses it.

I considered letting the screen reach into the row and set lockIcon directly, since the holder's fields are public. That fails for a row that has scrolled off, and it copies the rule about what counts as locked into a second place. Turning off change animations on the whole list would also stop the blink, but it would affect every other kind of change. A payload keeps the decision with the one call that needs it.

The less obvious part is the click listener. It captures the model and position at bind time. If the caller changes the lock value on the same model object, the old listener still works. If the caller puts a new model object into the list at that index, a refresh that touches only the icon would leave the row showing the new state while a click still handed over the old model. So the lock refresh has to renew the listener too, and I put both steps in one holder method, bindLockState, which the full bind also uses. That way the two paths cannot drift apart.

Take a category named "Movies" at position 3 whose isLocked goes from 0 to 1. Under the present lines, notifyItemChanged(3) leads to setText with "Movies" again, a new listener, and the icon set to VISIBLE, probably on a different holder because of the animation. With the new lines, notifyLockChanged(3) leads to the three-argument bind with a list holding only LOCK_PAYLOAD. That skips the name, builds the listener for the current model and position 3, and sets the icon to VISIBLE on the reused holder.

The payload list needs careful reading. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one entry. An empty list means a full bind, and that is also what a row gets when it scrolls into view. If "Movies" is marked with both the lock payload and some other payload, the row must get a full bind, because the adapter does not know what the other one stands for. isLockChangeOnly therefore returns true only when the list is not empty and every entry is LOCK_PAYLOAD, compared by identity.

The rule for the icon itself stays exactly as it is. A null isLocked hides it, 0 hides it, any other value than 1 hides it, and 1 shows it. The order of steps in a full bind also stays the same: name, then listener, then icon. An existing caller that uses the ordinary notify calls gets the same result as before, since an empty payload list goes straight to the two-argument method.

The new method does not change the model. The caller has to update its list first and then notify, as with any other notify call, and it has to do so on the main thread. The position is the index in the list at that moment. The position handed to onCategoryClick fits as long as the list has not been reordered since the row was bound, so I say in the comments where the two meet.

LanreLixActivity implements the click callback and keeps the adapter in categoriesAdapter, so it is the natural place to call this. How it refreshes the row after a toggle today still has to be checked. Until it calls the new method it sees no difference, which makes the change safe to land on its own.

A test should bind a row, change isLocked to 1, call the three-argument bind through notifyLockChanged, and check that the icon is visible while a name altered in the view beforehand is left alone. A second case should replace the model object at the index, refresh the lock state and click, expecting the new object in the callback. A third should mix in a foreign payload and expect the name to be set again.

@@ -3,7 +3,8 @@
  * icon. Rows use a phone or TV layout chosen by device type. A click on a row's layout hands the
  * model and its position to the CategoryClickCallback through LockCategoryToggleListener. The
  * adapter keeps the caller's list reference, so changes to that list appear only after a notify
- * call.
+ * call. When only the lock state of a row has changed, notifyLockChanged refreshes that row in
+ * place instead of binding it from scratch.
  */
 package app.lanrelix;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class LanreLixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the lock state of a row. It is compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object LOCK_PAYLOAD = new Object();
+
     public final List<LanreLixModel> categories;
     public final CategoryClickCallback callback;
     public final Context context;
@@ -44,12 +49,35 @@
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             lockIcon = (ImageView) itemView.findViewById(R.id.lockImg);
         }
+
+        void bindLockState(LanreLixModel model, int position) {
+            // A new listener is built on each call, so it captures the model and position of this
+            // binding, even if the caller has put a new model object into the list.
+            layout.setOnClickListener(new LockCategoryToggleListener(LanreLixAdapter.this, model, position));
+            // isLocked may be null. The icon shows only when it equals 1, so null, 0 or any other
+            // value hides it.
+            if (model.isLocked() != null && model.isLocked() == 1) {
+                lockIcon.setVisibility(View.VISIBLE);
+            } else {
+                lockIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public LanreLixAdapter(Context mContext, List<LanreLixModel> categories, CategoryClickCallback categoriesCallBack) {
         context = mContext;
         this.categories = categories;
         callback = categoriesCallBack;
+    }
+
+    /**
+     * Refreshes the lock icon and click target of one row and leaves the rest of it alone. Update
+     * the model in the list first, then call this on the main thread.
+     *
+     * @param position index of the changed category in the list
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, LOCK_PAYLOAD);
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,16 +101,28 @@
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         final LanreLixModel model = categories.get(position);
         categoryHolder.nameView.setText(model.getCategoryName());
-        // A new listener is built on each bind, so it captures the model and position of this
-        // binding.
-        categoryHolder.layout.setOnClickListener(new LockCategoryToggleListener(this, model, position));
-        // isLocked may be null. The icon shows only when it equals 1, so null, 0 or any other
-        // value hides it.
-        if (model.isLocked() != null && model.isLocked() == 1) {
-            categoryHolder.lockIcon.setVisibility(View.VISIBLE);
+        categoryHolder.bindLockState(model, position);
+    }
+
+    // Refresh part of a view that is already bound (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isLockChangeOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindLockState(categories.get(position), position);
         } else {
-            categoryHolder.lockIcon.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    // Several changes to one row may arrive merged. An empty list or any unknown payload calls for
+    // a full bind.
+    private static boolean isLockChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Adapter's Click Listener
+     * Adapter's Click Listener. Unless the list has been reordered since, the position can be
+     * passed on to notifyLockChanged after the lock state of the model has changed.
      */
     public interface CategoryClickCallback {
         void onCategoryClick(LanreLixModel model, int position);
